The user center page can hide the loading placeholder through the native bridge, but it cannot bring it back. Pages that reload or swap their content in place, for example after an account change or when moving between tabs, have no way to cover the half-rendered state again. They either show a blank or flickering page, or they have to fake a placeholder in HTML. The page should be able to ask for the native placeholder to be shown again, and then hide it once more when the new content is ready. Existing pages that only hide it must keep working.

Today the bridge exposes hidePlaceholder, which queues a Runnable on the activity's UI thread. That Runnable calls UserCenterWindowHelper.setPlaceholderVisibility(rootView, View.GONE). Nothing on the bridge ever passes any other visibility. Once the page has hidden the placeholder, it stays GONE for the rest of the window's life. The need comes from the page, not from native code. A page that loads new content in place has no hook to cover the gap.

Both places that register this interface use the name "fabNativeApi". One is the user center dialog, which passes its decor view as rootView. The other is the IM companion fragment, which passes the fragment's view. Any new bridge method is therefore available in both windows, and it acts on whatever placeholder setPlaceholderVisibility finds under that root. This is probably the same placeholder layer in both.

Take a page that calls fabNativeApi.hidePlaceholder() after its first render and later calls fabNativeApi.showPlaceholder() before a reload. Under the current lines the second call hits an undefined member on the bridge object. The page's script throws, and the placeholder stays GONE. With the new lines the second call posts setPlaceholderVisibility(rootView, View.VISIBLE), so the placeholder covers the page again. A later hidePlaceholder sets it back to GONE, as it does now. A page that only ever calls hidePlaceholder sees no difference.

The code itself suggests an alternative: one bridge method that takes the visibility int straight from JavaScript. I prefer not to do that. It would make the page depend on the numeric values of View.VISIBLE, INVISIBLE and GONE, and it would let a page pick INVISIBLE, which keeps the layout space. The existing doc comment on hidePlaceholder points out that GONE frees the placeholder's layout space, so that distinction matters here. A boolean parameter would be safer, but it breaks the naming the page already uses. A showPlaceholder that mirrors hidePlaceholder is the plainest contract for page authors.

To avoid two copies of the same runOnUiThread wrapper, I move the posting into one private helper that takes the visibility. hidePlaceholder calls it with View.GONE and showPlaceholder calls it with View.VISIBLE. The helper stays private, so it is not part of what the page can reach. Only methods annotated with JavascriptInterface are exposed anyway. Visible behaviour of hidePlaceholder does not change: it still posts to the UI thread and still passes View.GONE with rootView. The parameter has to be final so the anonymous Runnable can capture it, which matches how openFullscreenImg and updatePage capture their strings.

On edge cases: calling showPlaceholder while the placeholder is already visible should just set VISIBLE again, which is probably a no-op in setPlaceholderVisibility. Ordering between a hide and a show issued back to back from the page is preserved. Both calls come from the bridge thread and go through runOnUiThread, which queues them in order on the UI thread's looper. The whole window is torn down through the close broadcast, so there is no state to reset on close. Other code in this area probably does not need to change, because the helper's View overload already accepts any visibility value.

Two comments become inaccurate and need fixing. The file header says the bridge "hides the placeholder in rootView", and the doc on the rootView field names only hidePlaceholder as the method that searches it. Both are updated to mention showing the placeholder as well. The header's statement that every method except switchAccount hands its work to the UI thread stays true, because showPlaceholder posts through the same helper.

A test should use a fake activity whose runOnUiThread runs the Runnable immediately, with UserCenterWindowHelper.setPlaceholderVisibility stubbed or spied. It should pin down three things. hidePlaceholder still passes View.GONE with the exact rootView instance. showPlaceholder passes View.VISIBLE with that same view. A hide followed by a show ends with VISIBLE as the last applied value.

@@ -3,7 +3,8 @@
  * a WebView background thread, so each method except switchAccount passes its work to the
  * activity's UI thread. It switches the account either directly from a JSON payload or by querying
  * game accounts and opening a selector through AccountsResultCallback. It also confirms logout,
- * hides the placeholder in rootView, closes the window through UserCenterWindowHelper's broadcast,
+ * hides or shows again the placeholder in rootView, closes the window through
+ * UserCenterWindowHelper's broadcast,
  * opens full-screen images and forwards page updates to the floating button controller.
  */
 package com.mivaria.operate.extension.index;
@@ -51,7 +52,7 @@
      */
     private final AlWebView alWebView;
     /**
-     * The view that hidePlaceholder searches for the placeholder layer.
+     * The view that hidePlaceholder and showPlaceholder search for the placeholder layer.
      */
     private final View rootView;
 
@@ -158,12 +159,17 @@
      */
     @JavascriptInterface
     public void hidePlaceholder() {
-        activity.runOnUiThread(
-                new Runnable() {
-                    public void run() {
-                        UserCenterWindowHelper.setPlaceholderVisibility(rootView, View.GONE);
-                    }
-                });
+        postPlaceholderVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of hidePlaceholder for pages that load new content in place, such as a reload
+     * after an account change. The placeholder becomes VISIBLE again until the page calls
+     * hidePlaceholder once more.
+     */
+    @JavascriptInterface
+    public void showPlaceholder() {
+        postPlaceholderVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,4 +212,17 @@
                     }
                 });
     }
+
+    /**
+     * Applies the visibility to the placeholder in rootView on the UI thread, since bridge calls
+     * arrive on a WebView background thread.
+     */
+    private void postPlaceholderVisibility(final int visibility) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    public void run() {
+                        UserCenterWindowHelper.setPlaceholderVisibility(rootView, visibility);
+                    }
+                });
+    }
 }
